Make a push notification lead to its own destination whenever it is tapped, and only then. Today a push that has merely arrived is dropped the next time the home screen runs pending push actions, or is acted on using the type of one opened earlier. It is also lost if the app's process ends before the tap, and a points push takes its place although points are shown at once. A push should wait for its tap through all of these, including a restart. A later arrival must not disturb a push already opened.

The class keeps one bean, pushBean, for two different situations. handleCustomPush fills it when a payload comes in, handleAppLaunch reads it when the app is opened from a notification, and executePushAction reads it again and then clears it. Nothing records whether the bean in hand has been opened by the user or has only arrived, and most of the trouble follows from that.

The second half of the cause is pushType. handleAppLaunch copies the type out of the bean, and the field's own comment says that clearing pushBean does not reset it. So executePushAction can pair the type of one push with the contents of another. The two agree only if no other payload comes in between the launch and the action.

Both home page activities call executePushAction, so it runs whenever they decide to, not only after a notification has been opened. The receiver calls handleCustomPush and handleAppLaunch separately. I take it that the first probably belongs to arrival and the second to the tap, but the new code should also hold if both are called at the tap.

Take a fresh process in which a push with type 1 and dealId "A100" arrives and the user goes to the home screen without tapping. Under the present lines pushType is still TYPE_NONE, the switch has nothing to do, and clearPushBean drops the bean. A tap afterwards finds pushBean null and opens tab 0. With the new lines executePushAction sees that openedPush is null and returns, and the tap then finds the bean with type 1 and "A100" intact.

Now suppose a type 4 push was opened and finished earlier, so pushType is left at 4, and another type 4 push with its own url arrives untapped. Today the next executePushAction goes into the TYPE_ELSEWHERE case with the new bean's url and starts building an intent for a page nobody asked to see. Afterwards, openedPush is null and pushType is back at TYPE_NONE, so the call returns at the guard.

The fix is to separate received from opened. pushBean stays as the push that waits for its tap, and a new field, openedPush, holds the one that was tapped. I prefer that to resetting pushType inside clearPushBean. A reset would stop the stale type, but it would still throw away an untapped push on the home screen, and a payload arriving between launch and action would still replace the bean being acted on.

pushType and pageType could be read straight from openedPush, which is tempting. They are package-visible, though, so I leave them in place and have a single method, setOpenedPush, write all three. handlePageType then no longer needs to store the page itself. pageType now takes the appPage of any opened push, not just page pushes, which is harmless because executePushAction consults it under TYPE_PAGE.

Finishing needs care. When executePushAction is done it should forget the opened push, but pushBean may by then be a newer one. finishOpenedPush therefore compares references and drops pushBean only if it is the same object as openedPush. If push A is tapped and B arrives before the action runs, A is acted on and B keeps waiting. Under the present lines B overwrites A and is read with A's type.

Once a push may wait for hours, the lifetime of the process matters more. The bean lives only in a field, so if the process ends before the tap, handleAppLaunch finds null and opens the first tab. I keep the custom JSON in preferences under a new key and read it back in handleAppLaunch when the field is empty. Storing the text that was received means no second format is needed, and the same Gson call rebuilds the bean.

The restore belongs in handleAppLaunch and not in executePushAction, because only a tap should bring an old push back. It has its own catch: if the stored text cannot be parsed, the exception must not reach the outer catch in handleAppLaunch, since that would skip opening the home page. It returns null instead and the launch goes on as a plain one. The feature relies on getString reading the same preferences that putString2 writes, and a test on a device should confirm that.

Points pushes need a decision. handleCustomPush cancels the notification and shows the toast straight away, yet the bean also becomes the pending push. Today the home screen often wipes it soon after. If untapped pushes are kept, a points bean would sit there, survive a restart, and turn a tap on an older deal notification into an unrecognised jump. So a points push no longer touches the pending one. The visible consequence is that a launch straight after a points push, with nothing else waiting, opens the first tab.

Other payload cases need checking too. Empty custom content still drops whatever was waiting, now including the stored text. Malformed JSON still leaves the earlier push alone, because parsing fails before anything is written. The literal text null parses to a null bean, and today that wipes pushBean before the type check throws; the new lines check the type of a local variable first, so the earlier push survives, just as with malformed input.

clearPushBean is public, so it keeps its plain meaning: nothing is left to act on. That now covers the opened push and the stored text as well. The deal case without an order number keeps its data as its comment says, since that path does not get as far as finishOpenedPush.

Tests should pin down that executePushAction before any tap starts nothing and leaves the push available to a later handleAppLaunch. They should also cover a second arrival between launch and action, a points push arriving while a deal push waits, and a fresh instance restoring a stored push on launch. After a completed action the stored text should be empty, so that another launch opens tab 0. One limit remains: only the latest waiting push is remembered, so with two untapped notifications either tap leads to the newer one. handleAppLaunch receives only a context, so telling them apart would need a change in its caller.

@@ -1,10 +1,11 @@
 /*
  * A singleton that turns push payloads into app navigation. handleCustomPush parses the custom
- * JSON into pushBean, and for points pushes cancels the app's notification and shows an amount
- * toast. When the app is opened from a notification, handleAppLaunch reads pushBean, copies its
- * type into pushType, and opens a home tab or saves flags for the home screen. executePushAction
- * then acts on the same bean by pushType and clears it. bindPush stores the push channel ids and,
- * for a logged-in user, binds order info in the background and uploads the ids.
+ * JSON; a points push only cancels the app's notification and shows an amount toast, while any
+ * other push waits in pushBean, with its text in preferences so that it outlives the process. When
+ * the app is opened from a notification, handleAppLaunch marks the waiting push as opened and opens
+ * a home tab or saves flags for the home screen. executePushAction then acts on the opened push
+ * only and clears it. bindPush stores the push channel ids and, for a logged-in user, binds order
+ * info in the background and uploads the ids.
  */
 package com.jalvotor.android.reconstruct.util;
 
@@ -33,8 +34,13 @@
 public class PushMessageHandler {
     private static String TAG = "MyPushMessageReceiver2";
     /**
-     * Codes compared against PushBean.type. TYPE_NONE is also pushType's value until
-     * handleAppLaunch copies a bean's type.
+     * Preference key for the custom JSON of the push that waits to be opened. The value is empty
+     * when no push waits.
+     */
+    private static final String KEY_PENDING_PUSH = "pending_push_content";
+    /**
+     * Codes compared against PushBean.type. TYPE_NONE is also pushType's value whenever no opened
+     * push is left to act on.
      */
     public static final int TYPE_NONE = -1;
     public static final int TYPE_DEAL = 1;
@@ -53,14 +59,22 @@
     public static final int PAGE_TYPE_4 = 4;
     public static final int PAGE_TYPE_5 = 5;
     /**
-     * The pending push, set by handleCustomPush and read by handleAppLaunch and executePushAction;
-     * null means there is nothing to act on.
+     * The push that waits for its notification to be opened, set by handleCustomPush. Null means
+     * that none waits in memory, though after a restart one may still be stored under
+     * KEY_PENDING_PUSH.
      */
     PushBean pushBean;
 
     /**
-     * Copied from the bean in handleAppLaunch and read by executePushAction. Clearing pushBean
-     * does not reset it.
+     * The push whose notification was opened, set by handleAppLaunch and acted on by
+     * executePushAction; null means there is nothing to act on. A push that arrives later replaces
+     * pushBean but leaves this one alone.
+     */
+    private PushBean openedPush;
+
+    /**
+     * Type and page of openedPush. setOpenedPush writes all three together, so they always
+     * describe the same push.
      */
     int pushType = TYPE_NONE;
     int pageType = -1;
@@ -96,23 +110,25 @@
             Log.d(TAG, message);
 
             if (!TextUtils.isEmpty(customContent)) {
-                // If the JSON is malformed, fromJson throws before the assignment, so pushBean
-                // keeps its earlier value and the exception is only printed.
-                pushBean = new Gson().fromJson(customContent, PushBean.class);
+                // If the JSON is malformed, fromJson throws before anything is stored, so the
+                // pending push keeps its earlier value and the exception is only printed.
+                PushBean received = new Gson().fromJson(customContent, PushBean.class);
 
                 // Points pushes are shown at once: the notification posted under the app's
-                // notification id is cancelled and a toast shows the points. The bean stays
-                // stored.
-                if (pushBean.type == PushMessageHandler.TYPE_POINTS) {
+                // notification id is cancelled and a toast shows the points. Nothing is left to
+                // open, so a push that already waits keeps its place.
+                if (received.type == PushMessageHandler.TYPE_POINTS) {
                     NotificationManager notificationManager = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancel(R.string.leshua_notification_id);
-                    CommonUtils.showAmountToast(context, pushBean.points);
+                    CommonUtils.showAmountToast(context, received.points);
+                } else {
+                    setPendingPush(received, customContent);
                 }
             } else {
                 // Empty custom content drops any earlier pending push, so the next launch opens
                 // the plain home page.
-                pushBean = null;
+                setPendingPush(null, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,16 +163,18 @@
         }
     }
 
+    /**
+     * Acts on the push that handleAppLaunch marked as opened. A push that has only arrived is left
+     * waiting, so reaching the home screen neither opens it nor drops it.
+     */
     public void executePushAction() {
-        // Meant to run after handleAppLaunch has set pushType. If pushType is still TYPE_NONE, the
-        // switch does nothing and the bean is just cleared.
-        if (pushBean == null) {
+        if (openedPush == null) {
             Log.d(TAG, "return push bean is null");
             return;
         }
         switch (pushType) {
             case TYPE_ELSEWHERE:
-                String url = pushBean.url;
+                String url = openedPush.url;
                 if (!TextUtils.isEmpty(url)) {
                     AppLog.debug(TAG, "push url=" + url);
                     Intent intent = new Intent(context, CommonWebViewActivity.class);
@@ -170,7 +188,7 @@
                 ActivityUtil.startWindow(221, context);
                 break;
             case TYPE_DEAL:
-                String dealId = pushBean.dealId;
+                String dealId = openedPush.dealId;
                 AppLog.debug(TAG, "dealid=" + dealId);
                 if (dealId == null || dealId.equals("")) {
                     // 没有订单号时保留推送数据
@@ -196,13 +214,67 @@
             case TYPE_NONE:
 
         }
-        // Each bean is acted on at most once by this method.
-        clearPushBean();
-
-    }
-
+        // Each opened push is acted on at most once by this method.
+        finishOpenedPush();
+
+    }
+
+    /**
+     * Forgets every push: the one that waits, its stored text, and the opened one.
+     */
     public void clearPushBean() {
-        pushBean = null;
+        setPendingPush(null, "");
+        setOpenedPush(null);
+    }
+
+    /**
+     * Forgets the opened push once it has been acted on. If another push arrived in the meantime,
+     * pushBean is a different object by now and goes on waiting for its own notification.
+     */
+    private void finishOpenedPush() {
+        if (pushBean == openedPush) {
+            setPendingPush(null, "");
+        }
+        setOpenedPush(null);
+    }
+
+    /**
+     * Records the push to be acted on together with its type and page; null resets all three.
+     */
+    private void setOpenedPush(PushBean bean) {
+        openedPush = bean;
+        if (bean == null) {
+            pushType = TYPE_NONE;
+            pageType = -1;
+        } else {
+            pushType = bean.type;
+            pageType = bean.appPage;
+        }
+    }
+
+    /**
+     * Replaces the waiting push in memory and in preferences, so that both always hold the same
+     * one. Null goes with an empty text.
+     */
+    private void setPendingPush(PushBean bean, String customContent) {
+        pushBean = bean;
+        UserInfoPreferences.putString2(KEY_PENDING_PUSH, customContent, context);
+    }
+
+    /**
+     * Reads the waiting push back from preferences. Returns null if none is stored or if the text
+     * cannot be parsed, so that the launch can still open the plain home page.
+     */
+    private PushBean restorePendingPush() {
+        try {
+            String customContent = UserInfoPreferences.getString(KEY_PENDING_PUSH, context);
+            if (!TextUtils.isEmpty(customContent)) {
+                return new Gson().fromJson(customContent, PushBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /*
@@ -236,18 +308,24 @@
     public void handleAppLaunch(Context context) {
         AnalyticsHelper.trackEvent(context, "dailypush_enterapp");
         try {
+            // The process may have been restarted since the push arrived. Then only its stored
+            // text is left, and the bean is read back from that.
+            if (pushBean == null) {
+                pushBean = restorePendingPush();
+            }
+            // Recorded before anything is opened so that executePushAction can later act on the
+            // same bean. With no pending push, one that was opened earlier is forgotten as well.
+            setOpenedPush(pushBean);
+
             // With no pending push, the launch simply opens the first home tab.
-            if (pushBean == null) {
+            if (openedPush == null) {
                 openHomePage(context, 0);
                 Log.d(TAG, " because pushbean is null");
             } else {
 
-                final String dealId = pushBean.dealId;
-                int type = pushBean.type;
-                int appPage = pushBean.appPage;
-                // Recorded before the switch so that executePushAction can later act on the same
-                // bean by type.
-                pushType = type;
+                final String dealId = openedPush.dealId;
+                int type = openedPush.type;
+                int appPage = openedPush.appPage;
 
                 switch (type) {
                     case PushMessageHandler.TYPE_DEAL:
@@ -317,11 +395,10 @@
     }
 
     /**
-     * Stores the page for executePushAction, then opens a home tab; for example appPage 3 opens
-     * tab index 2.
+     * Opens the home tab for a page push; for example appPage 3 opens tab index 2. Page 5 has no
+     * tab and is left to executePushAction, which finds it in the pageType field.
      */
     private void handlePageType(Context context, int pageType) {
-        this.pageType = pageType;
         switch (pageType) {
             case PushMessageHandler.PAGE_TYPE_1:
                 openHomePage(context, 0);
